The diagnostics screen always asks for the last 30 days of vehicle history and never more than six entries. Both values are fixed inside the presenter, and the same constant is used both as the server request size and as the client-side cap. A screen that wants a shorter recent view, or a longer "show more" list, has no way to ask for it. The screen should be able to choose how many days back the history reaches and how many entries it loads. The current 30-day, six-entry behaviour must stay the default.

Today loadDiagnostics builds the time window from a bare literal. endTime is System.currentTimeMillis(), and beginTime is endTime minus 2592000000L, which is 30 days in milliseconds. Whichever history endpoint capability selects, getDtc or getWarningMessages, gets MAX_DISPLAY_COUNT as its count argument. When the reply arrives, WarningSubscriber and DtcSubscriber each cut the list to MAX_DISPLAY_COUNT before sorting and handing it to the view. The window length and the entry count are therefore both compiled in. The count is also used in four separate places that must agree.

This is a gap in what the presenter offers, not a bug. The view gets whatever these two numbers allow, and nothing in the presenter lets the activity change them. The activity only creates the presenter with new DiagnosticsPresenter(this), so the natural hook is a setting on the presenter. It should not be a constructor argument. Then that construction keeps compiling, and the activity can change the range later, for example after the user chooses a longer view, and call loadDiagnostics again.

I am adding two setters, setHistoryDays and setDisplayCount, with matching getters and two private fields. The fields start at DEFAULT_HISTORY_DAYS (30) and MAX_DISPLAY_COUNT (6). MAX_DISPLAY_COUNT stays public with the same name and value, because other code may read it. Its javadoc changes to call it the default rather than the fixed count. The header comment's claim that both endpoints ask for "the last 30 days and at most MAX_DISPLAY_COUNT entries" also changes to describe the configurable values and their defaults.

I considered adding parameters to loadDiagnostics itself. loadDiagnostics is an @Override of DiagnosticsContract.Presenter, so a new signature would mean changing the contract and every implementation of it, and that is outside this class. An overload would also split the request logic across two entry points. Keeping state on the presenter leaves the contract alone. It also means any path that later calls loadDiagnostics gets the same range.

The window becomes historyDays times a DAY_MILLIS constant of 86400000L. Because DAY_MILLIS is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9e17 ms, far from overflowing, so no int overflow can produce a garbage window. A very large day count can still push the start before the epoch. I clamp beginTime to 0 with Math.max so the server never gets a negative timestamp. With the default 30 days the result is exactly the old endTime - 2592000000L, so nothing changes for the current screen.

The count needs more care. If the subscribers read displayCount when the reply arrives, a setDisplayCount call made while a request is running would cap the result at a number different from the one sent. To avoid that, loadDiagnostics reads displayCount once into a local. It passes that same value to the API call and to the subscriber's new constructor. Each subscriber stores it in a final limit field and truncates with it. The cap and the request size can then never disagree for a single request. The subscribers are private inner classes, so adding a constructor affects nothing outside this class.

Both setters reject values below 1 with IllegalArgumentException. A zero or negative count would make subList(0, limit) either return nothing for no clear reason or throw IndexOutOfBoundsException on the main thread. A zero-day window would be empty by construction. I do not add an upper bound. The server's own limit on the count is unknown from here, so enforcing a guess would be worse than sending the request through. The setters also do not start a reload themselves. The javadoc says the new values take effect on the next loadDiagnostics call, and a request already running keeps the window and count it was sent with.

There are several behaviours I am deliberately not changing. The capability check still picks between DTCs and warnings. Truncation still happens before sorting, so only the kept entries are sorted. The subList is still copied before Collections.sort, so the response's own list is never reordered. The no-VIN branch is untouched. runDiagnostics and DiagnosticsSubscriber have nothing to do with the history range and stay as they are. onRelease needs no change either, because the subscriber fields are still assigned in the same places.

Some comments become wrong with this change and need rewording. The comment in WarningSubscriber says "9 items become the first 6", and the one after the truncation talks about "the six kept entries". The comment in DtcSubscriber says "a list of 8 records keeps its first 6". All three are rewritten in terms of the subscriber's limit, keeping the concrete numbers only as the default case.

Example with no setters called: at endTime E, getDtc receives beginTime E - 2592000000 and count 6, exactly as before. A reply of 8 DTC records keeps the first 6 in server order and then sorts them. Example after setHistoryDays(7) and setDisplayCount(10): getDtc receives beginTime E - 604800000 and count 10. A reply of 12 records keeps the first 10 and sorts them, where today the same reply would be cut to 6. setHistoryDays(0) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several points. Default construction still sends a 2592000000 ms window and a count of 6. The setters change both the begin time and the count sent to the API. Truncation follows the count captured at request time even if setDisplayCount is called before the reply arrives. Values below 1 are rejected. A huge day count clamps beginTime to 0. ApiClient is called statically, so a test will probably need to check the subscriber's truncation through a fake view, or stub the client layer.

@@ -1,8 +1,10 @@
 /*
  * Fetches recent vehicle health history and triggers a remote diagnostic run for the current VIN,
  * handing results to a DiagnosticsContract.View2. loadDiagnostics picks one of two history
- * endpoints by capability, and both ask for the last 30 days and at most MAX_DISPLAY_COUNT
- * entries. Every request subscribes on the Rx io scheduler and observes on the Android main
+ * endpoints by capability, and both ask for the configured number of days back (30 by default)
+ * and at most the configured number of entries (MAX_DISPLAY_COUNT by default); the screen can
+ * change both before calling loadDiagnostics. Every request subscribes on the Rx io scheduler
+ * and observes on the Android main
  * thread, so the subscriber callbacks can update the view directly. Each request stores its
  * subscriber in its own field, and onRelease unsubscribes whichever of those fields are set.
  */
@@ -34,10 +36,23 @@
  */
 public class DiagnosticsPresenter implements DiagnosticsContract.Presenter {
     /**
-     * Serves as the count sent with each history request and as a client-side cap in both history
-     * subscribers.
+     * Default number of history entries: the count sent with each history request and the
+     * client-side cap in both history subscribers, unless setDisplayCount chooses another.
      */
     public static final int MAX_DISPLAY_COUNT = 6;
+
+    /**
+     * Default length of the history window, in days, unless setHistoryDays chooses another.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * History window and entry cap used by the next loadDiagnostics call.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    private int displayCount = MAX_DISPLAY_COUNT;
 
     private DiagnosticsContract.View2 view;
     /**
@@ -50,6 +65,42 @@
 
     public DiagnosticsPresenter(DiagnosticsContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many days back the history requests reach. Takes effect on the next
+     * loadDiagnostics call; a request already running keeps the window it was sent with.
+     *
+     * @param days length of the window in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        historyDays = days;
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Sets how many entries the history requests ask for and the view is given at most. Takes
+     * effect on the next loadDiagnostics call; a request already running keeps its own cap.
+     *
+     * @param count maximum number of entries, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDisplayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        displayCount = count;
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
     }
 
     /**
@@ -85,20 +136,23 @@
             view.showNoVin();
         } else {
             long endTime = System.currentTimeMillis();
-            // The window ends now and starts 30 × 86,400,000 ms earlier; both bounds are epoch
-            // milliseconds.
-            long beginTime = endTime - 2592000000L;// 30 days
+            // The window ends now and starts historyDays × 86,400,000 ms earlier (30 days by
+            // default); both bounds are epoch milliseconds. The product is taken in long, and a
+            // start before the epoch is clamped to 0.
+            long beginTime = Math.max(0L, endTime - historyDays * DAY_MILLIS);
+            // Read once so the subscriber caps the reply at the same count that was sent.
+            int count = displayCount;
             // The capability list chooses the source: DTC records go to showDtcs when diagnostics
             // is enabled, otherwise warning messages go to showWarnings.
             if (Capability.isDiagnosticsEnabled(GeelyApp.getCapabilities())){
-            dtcSubscriber = new DtcSubscriber();
-            ApiClient.getDtc(GeelyApp.getVin(), GeelyApp.getAccount(), beginTime, endTime, MAX_DISPLAY_COUNT)
+            dtcSubscriber = new DtcSubscriber(count);
+            ApiClient.getDtc(GeelyApp.getVin(), GeelyApp.getAccount(), beginTime, endTime, count)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dtcSubscriber);
             }else {
-                warningSubscriber = new WarningSubscriber();
-                ApiClient.getWarningMessages(GeelyApp.getVin(), GeelyApp.getAccount(), beginTime, endTime, MAX_DISPLAY_COUNT)
+                warningSubscriber = new WarningSubscriber(count);
+                ApiClient.getWarningMessages(GeelyApp.getVin(), GeelyApp.getAccount(), beginTime, endTime, count)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(warningSubscriber);
@@ -167,6 +221,15 @@
      * empty.
      */
     private class WarningSubscriber extends ResultSubscriber<WarningMessageResponse> {
+        /**
+         * Entry cap taken when the request is made, so it matches the count that was sent.
+         */
+        private final int limit;
+
+        WarningSubscriber(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -190,14 +253,14 @@
             if (response.getServiceResult().isSuccess()) {
                 Preconditions.checkNotNull(response.getList());
                 List list = response.getList();
-                // Keeps the first MAX_DISPLAY_COUNT entries in server order, so 9 items become the
-                // first 6. Copying the subList keeps the sort from writing through to the
-                // response's own list.
-                if (list.size() > MAX_DISPLAY_COUNT) {
-                    list = new ArrayList<>(list.subList(0, MAX_DISPLAY_COUNT));
+                // Keeps the first limit entries in server order, so with the default cap 9 items
+                // become the first 6. Copying the subList keeps the sort from writing through to
+                // the response's own list.
+                if (list.size() > limit) {
+                    list = new ArrayList<>(list.subList(0, limit));
                 }
                 // Sorts by the elements' natural ordering after truncation, so ordering happens
-                // only among the six kept entries.
+                // only among the kept entries.
                 Collections.sort(list);
                 view.showWarnings(list);
             } else {
@@ -211,6 +274,15 @@
      * Follows the same flow as WarningSubscriber for DTC records and ends in showDtcs.
      */
     private class DtcSubscriber extends ResultSubscriber<DtcResponse> {
+        /**
+         * Entry cap taken when the request is made, so it matches the count that was sent.
+         */
+        private final int limit;
+
+        DtcSubscriber(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -234,10 +306,10 @@
             if (response.getServiceResult().isSuccess()) {
                 Preconditions.checkNotNull(response.getList());
                 List list = response.getList();
-                // Truncation comes before sorting, as in WarningSubscriber; a list of 8 records
-                // keeps its first 6.
-                if (list.size() > MAX_DISPLAY_COUNT) {
-                    list = new ArrayList<>(list.subList(0, MAX_DISPLAY_COUNT));
+                // Truncation comes before sorting, as in WarningSubscriber; with the default cap
+                // a list of 8 records keeps its first 6.
+                if (list.size() > limit) {
+                    list = new ArrayList<>(list.subList(0, limit));
                 }
                 Collections.sort(list);
                 view.showDtcs(list);
